The login screen tests repeat the same two low-level idioms throughout. Every wait for a backend answer is a hand-written lambda comparing a literal with the last toast. Every check of sign-in state spells out a full preferences lookup with an empty-string default. This makes the tests harder to scan, and any new case has to copy the same boilerplate again. The tests should read as what they check: which message eventually appears, and which value ends up stored under which key. Every existing check and its failure message must stay exactly as it is.

The test class drives the login screen and checks two kinds of outcome. The first is a toast message, read through lastToast(). The second is a value in the "user" preferences file, read through the private user() helper and then getString(key, "").

Both are written out in full at every use. The waits for backend-dependent toasts all have the shape waitUntil(() -> "literal".equals(lastToast())). It appears for 密码错误, 用户不存在, 授权已取消, 授权成功 and 请完善个人信息. The preference checks all have the shape assertEquals(expected, user().getString(key, "")). There are four of them in the successful sign-in test, one in the refusal test and three in the third-party test. The repeated parts carry no information. Only the literal and the key differ, and the noise hides the real content of each test.

I want two small private helpers next to user(), so that each call site keeps only what varies. One waits until the last toast equals a given text. The other asserts that the "user" preferences hold a given value under a given key.

For the waiting helper I keep the comparison the way round the tests already write it. The given text is the receiver and lastToast() is the argument, so a null last toast simply makes the condition false and waitUntil keeps polling. The callers pass string literals, so the receiver is never null. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles like the current lambdas. waitUntil already accepts both a method reference (a::isFinishing) and a boolean lambda. Handing it the same kind of lambda from inside a helper does not change how it is called.

For the preference helper I keep assertEquals(expected, actual) and the empty-string default unchanged. The failure message JUnit prints is then identical to today's, and an absent key still reads as "". This matters in the refusal test. There, assertEquals("", user().getString("uid", "")) is the only proof that nothing was stored after the rejected attempts. As assertStored("uid", "") it means exactly the same thing, and I document that an empty expected value asserts absence. I put the key first and the expected value second, so each line reads like a key/value entry in the preferences file. The order inside assertEquals is untouched.

I do not want to go further and fold the whole signed-in state into one helper that takes uid, name and both tokens. The tests check different subsets. The password sign-in checks the two token values, and the QQ path checks the "third" marker instead. A single helper would need optional arguments or would start asserting keys a test never checked. Either would change what the tests pin down. Per-key assertions keep every test asserting exactly what it asserts now.

One place has to stay as it is. In the refusal test, the toasts for a blank username and a blank password are checked with a plain assertEquals straight after the click. The comment explains that no request is made for them. Turning those into waits would loosen the test, because a wait would also pass if the toast arrived later through a backend round trip. That is precisely what the immediate assertion rules out. Only the five waits that really depend on the backend become helper calls. The two immediate assertions and the success toast check in the first test stay as they are, and so does the comment about not waiting.

The third-party test keeps its structure. The idleFor of two seconds on the main looper still comes between the 授权成功 wait and the 请完善个人信息 wait, and the comment explaining the delay stays accurate. The Intent checks and the Backend.find lookup of the created uid are untouched. Only the final three preference assertions change shape, and the uid looked up from the backend is passed as the expected value exactly as before.

Two examples show that behaviour does not change. After the successful password sign-in, the current line assertEquals("2", user().getString("uid", "")) passes when the preferences hold "2" under uid. assertStored("uid", "2") performs the same lookup with the same default and the same comparison. If the stored value were "3", both would fail with expected "2" but was "3". In the refusal test, while the last toast is still 请输入密码!, the current lambda for 密码错误 yields false and waitUntil keeps polling. awaitToast("密码错误") builds a lambda that yields the same false, and it turns true at the same moment the toast changes.

No imports change. The helpers use only assertEquals, waitUntil, lastToast and user(), all of which the class already uses. The class comment at the top still describes the tests correctly, and the javadoc on user() stays true because the new assertion helper goes through it. The tests themselves are what verifies this. All three must still pass against the backend as they do now. I also check that deliberately breaking an expected literal, for example expecting a different uname, still fails with the same expected/actual message as before.

@@ -49,15 +49,31 @@
 		return app.getSharedPreferences("user", 0);
 	}
 
+	/**
+	 * Fails unless the "user" preferences hold {@code expected} under {@code key}. A missing key
+	 * reads as the empty string, so an expected value of {@code ""} asserts that nothing was stored.
+	 */
+	private void assertStored(String key, String expected) {
+		assertEquals(expected, user().getString(key, ""));
+	}
+
+	/**
+	 * Waits until the most recent toast reads {@code text}. Only for messages that appear after the
+	 * backend answers; messages shown without a request are asserted directly instead.
+	 */
+	private void awaitToast(String text) {
+		waitUntil(() -> text.equals(lastToast()));
+	}
+
 	@Test
 	public void aRegisteredUserIsSignedIn() {
 		LoginActivity a = open();
 		login(a, "13800000002", "654321");
 		waitUntil(a::isFinishing);
-		assertEquals("2", user().getString("uid", ""));
-		assertEquals("乐乐爸爸", user().getString("uname", ""));
-		assertEquals("t0k3n2", user().getString("oauth_token", ""));
-		assertEquals("s3cr3t2", user().getString("oauth_token_secret", ""));
+		assertStored("uid", "2");
+		assertStored("uname", "乐乐爸爸");
+		assertStored("oauth_token", "t0k3n2");
+		assertStored("oauth_token_secret", "s3cr3t2");
 		assertEquals("登录成功", lastToast());
 	}
 
@@ -71,11 +87,11 @@
 		login(a, "13800000001", "");
 		assertEquals("请输入密码!", lastToast());
 		login(a, "13800000001", "111111");
-		waitUntil(() -> "密码错误".equals(lastToast()));
+		awaitToast("密码错误");
 		login(a, "13900000000", "123456");
-		waitUntil(() -> "用户不存在".equals(lastToast()));
+		awaitToast("用户不存在");
 		assertFalse(a.isFinishing());
-		assertEquals("", user().getString("uid", ""));
+		assertStored("uid", "");
 	}
 
 	@Test
@@ -85,23 +101,23 @@
 		// cancel toast comes with it enabled again.
 		a.findViewById(R.id.rl_sina).performClick();
 		assertFalse(a.findViewById(R.id.rl_weixin).isEnabled());
-		waitUntil(() -> "授权已取消".equals(lastToast()));
+		awaitToast("授权已取消");
 		assertTrue(a.findViewById(R.id.rl_weixin).isEnabled());
 
 		// a new QQ user: the backend creates the account and asks for the profile (code 4)
 		ShareSDK.setAuthorizedUser(QQ.NAME, "qq-openid-1", "qq-token", "小雨妈妈", "");
 		a.findViewById(R.id.rl_qq).performClick();
-		waitUntil(() -> "授权成功".equals(lastToast()));
+		awaitToast("授权成功");
 		// The profile prompt follows the authorisation toast after a delay, so the main looper is
 		// moved on two seconds before the test waits for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitUntil(() -> "请完善个人信息".equals(lastToast()));
+		awaitToast("请完善个人信息");
 		Intent next = nextStarted();
 		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("reg", next.getStringExtra("type"));
 		String uid = Backend.find("users", "openid", "qq-openid-1").get("uid").getAsString();
-		assertEquals(uid, user().getString("uid", ""));
-		assertEquals("小雨妈妈", user().getString("uname", ""));
-		assertEquals("third", user().getString("third", ""));
+		assertStored("uid", uid);
+		assertStored("uname", "小雨妈妈");
+		assertStored("third", "third");
 	}
 }
